The JSON encoder turns any Iterable into a JSON array, but plain Java arrays get no such treatment. An int[], a String[] or a nested Object[] falls through to the class-keyed encoders and the fallback. With no fallback configured, encoding it fails with an EncodingFailure. Payloads that carry arrays therefore need a hand-written encoder for every array type, or have to be converted to lists first.

Arrays of any element type, primitive ones included, should be encoded as JSON arrays just as iterables are. An encoder registered for a specific array class should still take precedence.

Right now `write` dispatches on a short chain of type checks. Null, String, Number and Boolean go straight to the `JsonWriter`. `Iterable` becomes a JSON array and `Map` becomes a JSON object. Anything else is looked up by its exact class in `valueEncoders`, then in `objectEncoders`, then handed to `fallbackEncoder`. If none of those apply, `write` throws `EncodingFailure` with "Couldn't find encoder for type " plus the class name. A Java array is not an `Iterable`, so it always ends up on that last path. Registering encoders by exact class does not help much either, because every element type and every dimension is a separate class: `int[]`, `long[]`, `String[]`, `int[][]` and so on.

Take `new int[] {1, 2}` with no fallback. Today the result is an `EncodingFailure` whose message reads "Couldn't find encoder for type [I". After the change it writes `[1,2]`. A `String[]` holding "x" and null currently needs an encoder or a fallback. It will come out as `["x",null]`, because each element goes back through `write`, and a null element reaches the existing `json.nullValue()` branch.

The choice that matters most is where the array check sits in the chain. I could put it next to the `Iterable` branch, where it would fit naturally. But then it would take over from any value encoder or object encoder a caller has already registered for an array class. A `byte[]` value encoder that produces base64 is a very plausible example, and it would silently start producing a list of numbers. So I place the check after both exact-class encoder lookups and before the fallback. Explicit registrations keep winning. Only arrays that previously went to the fallback, or failed, behave differently.

That is the one difference a caller can notice. A `fallbackEncoder` that used to receive arrays will no longer see them, because they are encoded as JSON arrays first. I think this is acceptable: the fallback returns a `Map`, so it could only ever have turned an array into a JSON object, which is unlikely to have been what anyone wanted. The header comment describes the dispatch order, so it has to be updated to mention the array step between the object encoder and the fallback.

For the iteration itself I use `java.lang.reflect.Array`, from the standard library. `Array.getLength` and `Array.get` work on primitive and reference arrays alike, and `Array.get` boxes primitives. An `int` element comes back as an `Integer`, which `write` already handles as a `Number`. A `boolean` comes back as a `Boolean`, which is also handled. Casting to `Object[]` would have been simpler, but it throws for primitive arrays, and those are the common case. I put the loop in a small private helper rather than inlining it in `write`, so the new array branch in the dispatch chain stays one line.

Nested arrays need no special handling. An `int[][]` yields `int[]` elements, each of which goes back through `write`. There it passes the same encoder lookups and then hits the array branch again, so `new int[][] {{1}, {2, 3}}` becomes `[[1],[2,3]]`. Arrays of custom objects work the same way: each element is looked up in the encoder maps like any other value.

Characters are the awkward case. `Array.get` on a `char[]` returns a `Character`, and `write` has no branch for `Character`. It would fall to the encoder maps and probably throw. JSON has no character type, so inside the array helper I write any `Character` element as its one-character string. `new char[] {'a', 'b'}` therefore becomes `["a","b"]`, and `Character[]` behaves the same. I deliberately keep this inside the array helper. A lone `Character` value outside an array keeps its current behaviour, since changing top-level scalar handling is not part of this task.

`ignoreNulls` is not applied to array elements, just as the existing `Iterable` branch does not apply it. The comment in the `Map` branch makes clear that it only concerns object entries. Dropping nulls from an array would also shift element positions, which would be wrong. An empty array of any type writes `[]`.

A test should pin down several things: a primitive `int[]` and a `boolean[]`; a `String[]` containing a null; a two-dimensional array; a `char[]` producing one-character strings; and, importantly, that a value encoder registered for `byte[].class` still produces its own string rather than a numeric array. It should also check that an array no longer reaches a configured fallback, and that with no fallback an array no longer raises `EncodingFailure`.

@@ -2,9 +2,9 @@
  * Streams any value as JSON through an Android JsonWriter that wraps the given writer. write picks
  * an encoding by type: null, strings, numbers and booleans are written directly, iterables become
  * arrays and maps become objects, with each element going back through write. Any other class
- * tries, in order, a value encoder for its exact class, an object encoder for it, then the
- * fallback, and throws EncodingFailure if none applies. Call finish at the end to flush buffered
- * output.
+ * tries, in order, a value encoder for its exact class, an object encoder for it, then, for Java
+ * arrays (primitive ones included), encoding as a JSON array, then the fallback, and throws
+ * EncodingFailure if none applies. Call finish at the end to flush buffered output.
  */
 package json;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -67,6 +68,10 @@
             // An object encoder returns a map that goes back through write, so the values in that
             // map may need encoders of their own.
             write(objectEncoders.get(value.getClass()).apply(value));
+        } else if (value.getClass().isArray()) {
+            // Checked after the exact-class encoders so that an encoder registered for a specific
+            // array class, such as byte[], still takes precedence.
+            writeArray(value);
         } else if (fallbackEncoder != null) {
             write(fallbackEncoder.apply(value));
         } else {
@@ -75,6 +80,25 @@
         return this;
     }
 
+    /*
+     * Writes a Java array, primitive or not, as a JSON array. Elements go back through write, so
+     * nested arrays and arrays of objects are handled like any other element; chars are written as
+     * one-character strings since JSON has no character type. Null elements are always kept.
+     */
+    private void writeArray(Object array) throws IOException, EncodingFailure {
+        json.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item instanceof Character) {
+                write(item.toString());
+            } else {
+                write(item);
+            }
+        }
+        json.endArray();
+    }
+
     public void finish() throws IOException {
         json.flush();
     }
